The holdings header always shows the filter label, even for callers that supply no filter action. Those callers get a control that looks tappable but does nothing. When no filter action is given, the bar should show only the authorise prompt, with no filter label or count badge. Callers that do supply a filter action should see the header as it is today.

The signature of TraderEquityHoldingsHeader declares onFilterClick with an empty lambda as its default, and the KDoc says that callers without filtering can omit it. Omitting it only removes the effect of the tap, though. The filter group sits in a Row that is composed unconditionally, so the label appears whether or not anything stands behind it. The cause is that an empty lambda cannot be told apart from a real handler, so the composable has no way of knowing that filtering is unavailable.

I make onFilterClick nullable with null as the default, and compose the filter group only when it is non-null. The obvious alternative is a separate Boolean such as a visibility flag, but then a caller could ask for a visible filter and still forget the handler, which is exactly the present problem. With a nullable lambda the action and the label cannot disagree. The parameter keeps its name and position, so a caller that passes a lambda still compiles. A function parameter cannot be reassigned either, so the null check smart-casts onFilterClick for everything inside the block, including lambdas.

Take a call with only onAuthorizeNowClick and appliedFilterCount = null. At present onFilterClick becomes the empty lambda, the filter group is composed, and a tap on it runs nothing. With the new default onFilterClick is null, the condition is false, and only the authorise group remains. If the call also passes onFilterClick = {}, the condition is true and the label shows as before, because an explicit lambda counts as a filter action even when its body is empty. A call that omits the handler but passes an ObservableInt holding 3 loses the badge along with the label. I state that in the KDoc, since a count beside a missing label would mean little.

The condition can take the place of the outer Row around the filter group. That Row contributes only wrapContentWidth and vertical centring, and the enclosing bar probably centres its children already, so the group should look the same when it is present; this is worth checking in the preview. When the group is absent, the authorise group is the only child of the bar, and SpaceBetween places a single child at the start edge, so the prompt does not move. The filter group carries 2dp of vertical padding, so a bar without it may come out slightly shorter, which I accept for a header that has no filter at all.

The existing preview omits onFilterClick and would lose its filter label under the new default, so it now passes an empty lambda explicitly. A second preview covers the bar with no filter action. A Compose test should pin down that the filter text does not exist when onFilterClick is omitted, also with a counter of 3, and that it exists and invokes the lambda once per tap when a handler is supplied. The file comment and the KDoc both describe the old behaviour, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-row header bar for the trader equity holdings card, with a link-styled authorise
- * prompt and arrow on the left and a filter label with an optional count badge on the right. Taps
- * on either group go straight to the caller's lambdas, and the composable keeps no state of its
- * own beyond remembered interaction sources. The badge count is read from the caller's
- * ObservableInt through observeAsState, so the caller owns and updates it. A light-mode preview
- * renders the bar with no count.
+ * prompt and arrow on the left and, when the caller supplies a filter action, a filter label with
+ * an optional count badge on the right. Taps on either group go straight to the caller's lambdas,
+ * and the composable keeps no state of its own beyond remembered interaction sources. The badge
+ * count is read from the caller's ObservableInt through observeAsState, so the caller owns and
+ * updates it. Light-mode previews render the bar with no count, with and without the filter label.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body.header
 
@@ -53,14 +53,15 @@
 import com.weltavio.widgets.R as WidgetsR
 
 /**
- * onFilterClick defaults to a no-op, so callers without filtering can omit it, while
- * appliedFilterCount must be passed explicitly, even as null; a null counter is treated as zero
- * filters and hides the badge.
+ * onFilterClick defaults to null, which leaves out the filter label and its badge, so callers
+ * without filtering can omit it. appliedFilterCount must be passed explicitly, even as null; a
+ * null counter is treated as zero filters and hides the badge, and any counter is ignored when
+ * there is no filter action.
  */
 @Composable
 fun TraderEquityHoldingsHeader(
     onAuthorizeNowClick: () -> Unit,
-    onFilterClick: () -> Unit = {},
+    onFilterClick: (() -> Unit)? = null,
     appliedFilterCount: ObservableInt?
 ) {
     // SpaceBetween pushes the authorise group to the start edge and the filter group to the end
@@ -120,12 +121,9 @@
             )
         }
 
-        // wrapContentWidth keeps the filter group at its natural width so it does not take space
-        // from the authorise link.
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Without a filter action the whole group is left out, so the bar never shows a label that
+        // does nothing when tapped; the authorise group then stays alone at the start edge.
+        if (onFilterClick != null) {
             // The 2dp vertical padding is applied before clickable, so it sits outside the
             // tappable area rather than enlarging it.
             Row(
@@ -214,7 +212,23 @@
         TraderEquityHoldingsHeader(
             onAuthorizeNowClick = {
 
-            }, appliedFilterCount = null
+            },
+            onFilterClick = {},
+            appliedFilterCount = null
         )
     }
 }
+
+/**
+ * No filter action is passed here, so the preview shows the authorise link alone.
+ */
+@Preview(name = "LightMode no filter", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun UI_AuthorizeOnlyPreview() {
+    CoreWeltaVioTheme {
+        TraderEquityHoldingsHeader(
+            onAuthorizeNowClick = {},
+            appliedFilterCount = null
+        )
+    }
+}
